The news list only half-binds its rows. When a row has several receivers, the names are cut to 15 characters plus "...", and nothing says how many receivers there are. The layout's count field is looked up but never filled. Binding also sits in one try block that swallows everything. A news item with a null time stops binding part-way, so the content and count keep whatever a recycled view showed before. A null content shows as "    null". Each row should always show its own data: a receiver count when there is more than one receiver, and empty fields where values are missing.

Today getView inflates or reuses a row, then does all the binding inside one try block whose catch is empty. It reads the receivers into the answers field, joins their display names with ';', and cuts the result to 15 characters plus "..." when there is more than one receiver. It then cuts the time to 16 characters and prefixes the content with four spaces. countView is found in the ViewHolder, but nothing ever sets it. The ViewHolder comment admits this.

That causes two problems. The first is missing information. With two or more receivers the joined names are usually cut, so the user cannot tell how many people a news item went to. The layout already has a num_tv view for that, and the adapter ignores it.

The second problem is stale data. A recycled row keeps its old text until each setText runs. Suppose getTime returns null. Then time.length() throws, the catch swallows it, and contentView keeps the content of whatever row the view showed last. The same happens when a receiver is not a UserInfo: the cast fails before nameView is set. A null content does not throw. It simply shows as "    null".

I want each field bound on its own, and every field always assigned, so one bad value cannot stop the others. So I replace the single try block with four small binders: bindNames, bindCount, bindTime and bindContent. Each receives the NewsBean or its receivers and always calls setText, except that bindCount returns early when countView is null. A missing value gives an empty string instead of an early exit. The name join moves into joinNames and uses a StringBuilder. It adds the separator before every name except the first, which gives the same "A;B;C" shape as the current loop. The answers field goes away and becomes a local. It is private, and it only ever held the receivers of the row being bound, so nothing outside depends on it.

Could I keep one try block and just clear all fields at the top of it? That would fix the stale text, but a null time would still blank the content of a valid news item. Separate binders are the smaller contract: a problem in one field costs only that field. I keep a narrow catch only in bindNames. joinNames casts each element to UserInfo, and a ClassCastException there should leave the names empty rather than crash the list. That matches how the current code tolerated such data.

For the item itself I use an instanceof check rather than a bare cast. A non-NewsBean entry then gives null, and every binder clears its field. data cannot be null inside getView, because getCount returns 0 in that case, so I do not guard it again.

The count rule follows the existing name rule. The names are only shortened when answers.size() > 1, so the count appears under the same condition. With more than one receiver, countView gets the size as text and becomes VISIBLE. Otherwise it gets an empty text and GONE, so single-receiver rows look as they do now. countView is probably present in ag_news_list, since the id is looked up there. Still, findViewById can return null, so bindCount returns early in that case.

Here are two examples. First, receivers "Sales Department" and "Support Team", with time "2014-05-06 09:30:12" and content "Meeting moved". Today the joined names are "Sales Department;Support Team", 29 characters, shown as "Sales Departmen...". The time is "2014-05-06 09:30" and the content is "    Meeting moved", and the count view keeps whatever it had. After the change the name, time and content are identical, and the count view shows "2".

Second, an item whose time is null, shown in a recycled view. Today the names are set, then the NullPointerException is swallowed. The time and content still show the previous row's text. After the change the time is empty, the content is "    " plus this item's content, and the count follows this item's receivers.

Some edge cases stay as they are. A null receivers list gives empty names and, now, a hidden count. An empty list behaves the same. A display name that is null still joins as "null", because StringBuilder.append of a null String writes "null" just as string concatenation did. A single receiver with a long name is still shown in full, since the cut applies only when size() > 1. A joined string of exactly 15 characters is not cut, because the check stays names.length() > 15. The 16-character time cut uses the same comparison as before. One output does change on purpose: a null content now shows as an empty field instead of "    null".

Two comments become false and need new wording. The header described the answers field, and it must now say that each field is set on every bind and that the count appears for multiple receivers. The ViewHolder comment said countView is never set.

For tests, I would bind a row with three receivers and check the names text, the count text "3" and that the count is visible. Then I would bind the same view with a one-receiver item and check that the count is gone and empty. Binding an item with a null time after a full item must leave the time empty and show the new content. A null content must give an empty content view. A receiver list that holds a non-UserInfo element must leave the names empty without throwing.

The constructor and the getCount, getItem and getItemId methods are untouched. The refresh task still creates the adapter as new NewsSummaryAdapter(activity, activity.sentNews) and the activity holds it in its newsAdapter field, so nothing changes for the caller apart from what the rows display.

@@ -1,8 +1,9 @@
 /*
  * Lists news items showing the receivers' display names joined by ';', a time cut to 16
- * characters, and the content indented by four spaces. Row views are reused through a ViewHolder
- * tag. The answers field is reassigned on every getView call, so it only ever holds the receivers
- * of the row currently being bound.
+ * characters, and the content indented by four spaces. When a row has more than one receiver the
+ * count view shows how many there are. Row views are reused through a ViewHolder tag, and every
+ * field of a row is set on each bind, so a missing value clears the field instead of leaving the
+ * text of the row the view showed before.
  */
 package com.peldetra.adapter;
 
@@ -21,7 +22,7 @@
 
 public class NewsSummaryAdapter extends BaseAdapter {
     private Context context;
-    private List data, answers;
+    private List data;
 
     public NewsSummaryAdapter(Context c, List list) {
         context = c;
@@ -62,52 +63,87 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        try {
-            answers = ((NewsBean)data.get(pos)).getReceivers();
-            String names = "";
+        Object item = data.get(pos);
+        NewsBean news = item instanceof NewsBean ? (NewsBean)item : null;
+        List receivers = news == null ? null : news.getReceivers();
 
-            // Join the receivers' names, separated by ';'
-            if (answers != null) {
-                // For example, receivers A, B and C give "A;B;C": a separator goes between names,
-                // with none after the last. A null list leaves names empty.
-                for (int i = 0; i < answers.size(); i++) {
-                    UserInfo ent = (UserInfo)answers.get(i);
-
-                    if (i < answers.size() - 1) {
-                        names = names + ent.getDisplayName() + ";";
-                    } else {
-                        names = names + ent.getDisplayName();
-                    }
-                }
-            }
-
-            // The 15-character cut plus "..." applies only when there is more than one receiver,
-            // so a single receiver's long name is shown in full.
-            if (answers != null && answers.size() > 1) {
-                if (names.length() > 15) {
-                    holder.nameView.setText(names.substring(0, 15) + "...");
-                } else {
-                    holder.nameView.setText(names);
-                }
-            } else {
-                holder.nameView.setText(names);
-            }
-
-            String time = ((NewsBean)data.get(pos)).getTime();
-            // As in the other lists, only the first 16 characters of a longer time are kept.
-            holder.timeView.setText(time.length() > 16 ? time.substring(0, 16) : time);
-            // Four leading spaces indent the first line of the content.
-            holder.contentView.setText("    " + ((NewsBean)data.get(pos)).getContent());
-        } catch (Exception e) {
-            
-        }
+        // Each field is bound on its own, so a bad value in one never leaves another stale.
+        bindNames(holder, receivers);
+        bindCount(holder, receivers);
+        bindTime(holder, news);
+        bindContent(holder, news);
 
         return view;
     }
 
     /**
-     * Caches the row's text views so a reused view skips the lookups; countView is found but not
-     * set in getView.
+     * Joins the receivers' display names with ';'. For example, receivers A, B and C give
+     * "A;B;C": a separator goes between names, with none after the last. A null list gives "".
+     */
+    private String joinNames(List receivers) {
+        StringBuilder names = new StringBuilder();
+        if (receivers != null) {
+            for (int i = 0; i < receivers.size(); i++) {
+                UserInfo ent = (UserInfo)receivers.get(i);
+                if (i > 0) {
+                    names.append(";");
+                }
+                names.append(ent.getDisplayName());
+            }
+        }
+        return names.toString();
+    }
+
+    private void bindNames(ViewHolder holder, List receivers) {
+        String names = "";
+        try {
+            names = joinNames(receivers);
+        } catch (Exception e) {
+            names = "";
+        }
+
+        // The 15-character cut plus "..." applies only when there is more than one receiver,
+        // so a single receiver's long name is shown in full.
+        if (receivers != null && receivers.size() > 1 && names.length() > 15) {
+            holder.nameView.setText(names.substring(0, 15) + "...");
+        } else {
+            holder.nameView.setText(names);
+        }
+    }
+
+    // The count is shown under the same condition as the name cut: more than one receiver.
+    private void bindCount(ViewHolder holder, List receivers) {
+        if (holder.countView == null) {
+            return;
+        }
+        if (receivers != null && receivers.size() > 1) {
+            holder.countView.setText(String.valueOf(receivers.size()));
+            holder.countView.setVisibility(View.VISIBLE);
+        } else {
+            holder.countView.setText("");
+            holder.countView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTime(ViewHolder holder, NewsBean news) {
+        String time = news == null ? null : news.getTime();
+        if (time == null) {
+            holder.timeView.setText("");
+        } else {
+            // As in the other lists, only the first 16 characters of a longer time are kept.
+            holder.timeView.setText(time.length() > 16 ? time.substring(0, 16) : time);
+        }
+    }
+
+    private void bindContent(ViewHolder holder, NewsBean news) {
+        String content = news == null ? null : news.getContent();
+        // Four leading spaces indent the first line of the content.
+        holder.contentView.setText(content == null ? "" : "    " + content);
+    }
+
+    /**
+     * Caches the row's text views so a reused view skips the lookups; countView shows the number
+     * of receivers and may be absent from the layout.
      */
     class ViewHolder {
         TextView nameView, countView, contentView, timeView;
